The two rule loaders in OptimizationEngine, one reading a file path and one reading a JSON string, each carry their own copy of the same logic. Each builds the rule list type, parses, keeps the enabled rules, sorts them by descending priority and appends them. Nothing keeps those copies in step, so a later fix to filtering or ordering could reach only one source and the two would quietly diverge. Both loaders should share one definition of how a parsed rule list becomes active rules. Every visible behaviour stays the same: messages, exceptions, ordering and what ends up in the rule list.

There are two public entry points for rules today, `loadRulesFromFile` and `loadRulesFromJson`. After their guard clauses both do the same work. Each creates a fresh anonymous `TypeReference<List<OptimizationRule>>` and calls `objectMapper.readValue` on its source. Each then streams the result through `filter(OptimizationRule::isEnabled)` and `sorted(Comparator.comparingInt(OptimizationRule::getPriority).reversed())`, collects it into `activeRules` and calls `this.rules.addAll(activeRules)`. The file variant then prints a count plus one line per rule. The JSON variant prints only a count. Both catch `Exception`, log it and rethrow.

The duplication is a maintenance problem, not a bug yet. The important comments sit in only one copy. The note that the anonymous subclass keeps the generic element type, and the note that sorting covers only one load and is stable, both live in the file loader. Someone who changes the ordering, for example to make priority hold across loads, or changes which rules count as active, has to remember the second copy. If they forget it, a rule set gives different results depending on whether it came from disk or from a string. Only the leading comment of `loadRulesFromJson` hints that the two must match.

I want two things shared. The first is the parse target type. A `TypeReference` carries no mutable state once built, and the `ObjectMapper` beside it is already a static shared instance. So a single `private static final` field, `RULE_LIST_TYPE`, can replace the two locals, and the comment about why the anonymous subclass is needed goes onto that field. The second is the step from a freshly parsed list to active rules appended to the engine. I am moving that into a private helper, `addActiveRules`. It filters, sorts, appends to `this.rules` and returns the active list, so each caller can still print its own message.

I considered a broader helper that takes a source and does the parse as well, with an overload or a functional argument for file versus string. That would blur the one real difference between the loaders, which is their logging. The file loader says "from " plus the path and lists names. The JSON loader says "from JSON" and lists nothing. It would also tangle the precise-rethrow behaviour: the catch blocks rethrow `e`, and that compiles under `throws IOException` only because the try body throws nothing broader. Leaving `readValue` in each loader's own try block keeps each catch exactly as it is. The helper throws nothing checked, so precise rethrow still holds in both loaders.

Ordering of effects matters for failure cases. Today a parse failure leaves `rules` untouched, because `addAll` runs only after `readValue` succeeds. That stays true: the helper is called with the result of `readValue`, so if parsing throws, the helper never runs and nothing is appended. The catch comment in the file loader says rules stay unchanged because addAll runs only after a successful read. That is still accurate and needs no change.

An odd case is a JSON document that is literally `null`. `readValue` then returns null, and today `loadedRules.stream()` throws a `NullPointerException`, which the catch logs and rethrows. In the new code the same call happens at the top of `addActiveRules`. The exception is identical and is still raised inside the caller's try block, so it is logged and rethrown the same way. I am not adding a null guard, because that would change behaviour and the task is a pure refactor.

Here is an example. Take the JSON `[{"name":"A","priority":1,"enabled":true},{"name":"B","priority":5,"enabled":true},{"name":"C","priority":10,"enabled":false}]`. Today `loadRulesFromJson` drops C, sorts to [B, A], appends both and prints "Loaded 2 optimization rules from JSON". With the helper, `addActiveRules` receives the same three parsed rules, returns [B, A] after appending them, and the loader prints the same line. Written to a file and passed to `loadRulesFromFile`, the same document gives "Loaded 2 optimization rules from " plus the path, then "  - B (priority: 5)" and "  - A (priority: 1)", exactly as now.

The across-load ordering is unchanged. Say a first load brings a rule of priority 1 and a second load brings one of priority 10. Each call sorts only its own batch and appends it, so the priority-1 rule still comes first in `rules`. The sorting comment moves into the helper, next to the `addAll` it describes, so it now documents both entry points.

I also update the leading comment of `loadRulesFromJson`. It already says the method works like the file loader apart from the source, and that remains true. I extend it to say that both loaders parse into the same type and go through `addActiveRules`, so readers know the shared behaviour is now enforced and not just intended.

No imports change. `TypeReference` is still used for the constant, and `Comparator` and `Collectors` are still used in the helper. No public signature changes. The caller that builds an engine, calls `loadRulesFromFile`, then `optimize` and `getOptimizationStats` keeps working without change and gets the same rule list. The static constant is initialised once per class load. Jackson reads the generic type from the anonymous subclass's superclass signature, which a static field captures just as a local does.

A test should pin the behaviour down from both sides. Load the same three-rule document once through `loadRulesFromJson` and once through `loadRulesFromFile` on separate engines, and assert that `getRules()` yields names [B, A] in both. Load two batches in sequence and assert that the first batch's rules come before the second batch's whatever their priorities. Feed malformed JSON and assert that an exception escapes and that `getRules()` still holds what was loaded before.

The only remaining risk is copying the blank lines and comments of the old blocks correctly. The new blocks are short: one line that parses and hands the result to the helper, then the unchanged logging. The file loader's per-rule listing loop stays where it was, untouched, because it depends on the `activeRules` local that the helper now returns.

@@ -33,6 +33,12 @@
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
     /**
+     * Shared parse target for both loaders. The anonymous subclass keeps the generic element type,
+     * so Jackson builds OptimizationRule objects rather than plain maps.
+     */
+    private static final TypeReference<List<OptimizationRule>> RULE_LIST_TYPE =
+        new TypeReference<List<OptimizationRule>>() {};
+    /**
      * Holds rules in the order optimize applies them; each load appends to it, and only clearRules
      * shrinks it.
      */
@@ -65,21 +71,7 @@
         }
         
         try {
-            // The anonymous subclass keeps the generic element type, so Jackson builds
-            // OptimizationRule objects rather than plain maps.
-            TypeReference<List<OptimizationRule>> typeRef = new TypeReference<List<OptimizationRule>>() {};
-            List<OptimizationRule> loadedRules = objectMapper.readValue(file, typeRef);
-            
-            // Фильтруем и сортируем правила по приоритету
-            List<OptimizationRule> activeRules = loadedRules.stream()
-                .filter(OptimizationRule::isEnabled)
-                .sorted(Comparator.comparingInt(OptimizationRule::getPriority).reversed())
-                .collect(Collectors.toList());
-            
-            // Sorting covers only this load. If one load brings a rule with priority 1 and a later
-            // load brings one with priority 10, the priority-1 rule still runs first. Stream
-            // sorting is stable, so equal priorities keep their JSON order.
-            this.rules.addAll(activeRules);
+            List<OptimizationRule> activeRules = addActiveRules(objectMapper.readValue(file, RULE_LIST_TYPE));
             System.out.println("Loaded " + activeRules.size() + " optimization rules from " + rulesFilePath);
             
             // Выводим загруженные правила
@@ -101,28 +93,40 @@
      */
     public void loadRulesFromJson(String rulesJson) throws IOException {
         // Works the same as loadRulesFromFile except for the source: null or blank text is a
-        // no-op, parse errors are rethrown after logging, and rule names are not listed.
+        // no-op, parse errors are rethrown after logging, and rule names are not listed. Both
+        // loaders parse into the same rule list type and hand the result to addActiveRules, so
+        // filtering, ordering and appending cannot drift apart between them.
         if (rulesJson == null || rulesJson.trim().isEmpty()) {
             return;
         }
         
         try {
-            TypeReference<List<OptimizationRule>> typeRef = new TypeReference<List<OptimizationRule>>() {};
-            List<OptimizationRule> loadedRules = objectMapper.readValue(rulesJson, typeRef);
-            
-            // Фильтруем и сортируем правила по приоритету
-            List<OptimizationRule> activeRules = loadedRules.stream()
-                .filter(OptimizationRule::isEnabled)
-                .sorted(Comparator.comparingInt(OptimizationRule::getPriority).reversed())
-                .collect(Collectors.toList());
-            
-            this.rules.addAll(activeRules);
+            List<OptimizationRule> activeRules = addActiveRules(objectMapper.readValue(rulesJson, RULE_LIST_TYPE));
             System.out.println("Loaded " + activeRules.size() + " optimization rules from JSON");
             
         } catch (Exception e) {
             System.err.println("Error loading optimization rules from JSON: " + e.getMessage());
             throw e;
         }
+    }
+    
+    /**
+     * Оставляет включённые правила, сортирует их по приоритету и добавляет в общий список
+     */
+    private List<OptimizationRule> addActiveRules(List<OptimizationRule> loadedRules) {
+        // Called only with the result of a successful read, so a parse failure never reaches
+        // this point and the rule list stays unchanged.
+        // Фильтруем и сортируем правила по приоритету
+        List<OptimizationRule> activeRules = loadedRules.stream()
+            .filter(OptimizationRule::isEnabled)
+            .sorted(Comparator.comparingInt(OptimizationRule::getPriority).reversed())
+            .collect(Collectors.toList());
+        
+        // Sorting covers only this load. If one load brings a rule with priority 1 and a later
+        // load brings one with priority 10, the priority-1 rule still runs first. Stream
+        // sorting is stable, so equal priorities keep their JSON order.
+        this.rules.addAll(activeRules);
+        return activeRules;
     }
     
     /**
